When finishAfterRefresh runs on the folder screen, the screen stays fully usable until the work ends. The library run reads the screen's own song list from a background thread while that list can still change. A second hide tap can start another run beside the first, and the batch screen can be opened just before this screen closes beneath it. A run should cover exactly the songs the folder had when it started, happen only once at a time, and block the hide and batch actions meanwhile. If it fails, the screen should become usable again.

finishAfterRefresh switches to Dispatchers.IO, hands items to MediaLibraryHelper, waits, and then calls finish on the caller's context. The function suspends rather than blocks, so the main thread keeps handling taps and LiveData deliveries for as long as the helper works. Nothing in the function records that a run is in progress, and nothing in setupEvents asks. That one omission is behind the repeated run and the batch screen opening too late, and the shared list is the other half of the problem.

The list matters because items is read inside the IO block and passed as it is. The class comment says that the screen observes the folder's songs, and ClickListenerFactory casts its target to FolderDetailActivity, so that observer probably refills items on the main thread. The helper probably writes to the same library, so its own work may trigger such a delivery. Take a folder with three songs where a delivery leaves two in items halfway through. If the list is changed in place, an iterator in the helper can throw ConcurrentModificationException, and an index loop can skip a song.

I take the copy with ArrayList(items) before entering withContext, on the thread that calls the function. In the same example the helper receives a list of three and keeps three, whatever happens to items later. Copying inside the IO block would only narrow the window, because the copy itself could then race with a delivery. Removing the observer during the run is another option, but a failed run would then need it registered again, and the copy avoids that. ArrayList also keeps the argument a mutable list, which is the safest match for what execute accepts today.

For repeated runs I use a plain Boolean, libraryRunActive. With two quick hide taps, the present code enters withContext twice, runs two helpers over the same list and calls finish twice. With the flag, the first call sets it before it suspends, and the second call sees true and returns at once. No lock is needed as long as both calls arrive on the main thread. The hide button goes through LazyInitTask, which probably launches the function there, but that still has to be checked, because the function now touches views as well.

The second call returning early is the one difference a caller can notice: it comes back before the first run has finished. Making it wait would mean sharing a job between calls, and all it would gain is another finish on a screen that is already closing. I prefer the simple return and state it in the function's comment.

The buttons should follow the same state, so observeData keeps llBatchOperate and llHideFolder in headerButtons and a small private function switches them together with the flag. Disabling the views alone is not enough, because the click listener may sit on a child view, so setupEvents also checks the flag before it starts BatchOperateActivity. If observeData builds a new header during a run, its buttons start out disabled, since they take their enabled state from the flag.

Failure needs care, because a flag that stays true would leave the screen with two dead buttons. I catch the exception, switch the state back and rethrow it, so the caller still receives the same exception as today. Cancellation takes the same path. I do not use a finally block for the reset, because it would also run after a successful finish and reopen the actions while the screen is still closing. After success the flag therefore stays true on purpose.

A test should hold the helper in the middle of its work, change items, and assert that the helper still sees the songs from the start. It should call finishAfterRefresh again during that time and expect one helper run and one finish, and call setupEvents and expect no new activity. A last case should make the helper throw, then check that the exception reaches the caller, that the screen stays open and that both buttons are enabled again. An empty folder needs no special branch: the helper gets an empty list, and the screen closes if it returns normally.

@@ -3,8 +3,8 @@
  * the extras and, when a name is present, observes that folder's songs through the repository,
  * mapped by TracksByFolderQuery. observeData builds a header card that shows the song count and
  * has hide and batch buttons. setupEvents opens BatchOperateActivity as source type 8 for this
- * folder. finishAfterRefresh runs MediaLibraryHelper on the items on the IO dispatcher and then
- * closes the screen.
+ * folder. finishAfterRefresh runs MediaLibraryHelper on a copy of the items on the IO dispatcher
+ * and then closes the screen; until then a second run and the batch screen are refused.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.home.activity
 
@@ -41,6 +41,12 @@
      */
     var folderKey : Any? = null
 
+    /**
+     * True from the start of finishAfterRefresh until the screen closes; false again if it fails.
+     */
+    private var libraryRunActive = false
+    private var headerButtons : List<View> = emptyList()
+
     override fun loadFromIntent() {
         intent.extras?.apply {
             folderName = getString("key_folder_name")
@@ -72,6 +78,8 @@
         )
         item.binding.llBatchOperate.visibility = View.VISIBLE
         item.binding.llHideFolder.visibility = View.VISIBLE
+        headerButtons = listOf(item.binding.llBatchOperate, item.binding.llHideFolder)
+        headerButtons.forEach { it.isEnabled = !libraryRunActive }
         item.onHideClick = LazyInitTask(this, 1)
         item.onBatchClick = ActionCallback(
             this,
@@ -85,6 +93,10 @@
     }
 
     override fun setupEvents() {
+        // A library run ends by closing this screen, so no batch screen is opened on top of it.
+        if (libraryRunActive) {
+            return
+        }
         // Type 8 selects BatchOperateActivity's folder branch, which loads songs by the name
         // passed under the same key.
         startActivity(
@@ -99,13 +111,31 @@
 
     /**
      * Waits for MediaLibraryHelper to finish on the IO dispatcher; withContext then resumes on the
-     * caller's context, where finish is called.
+     * caller's context, where finish is called. Call it on the main thread. A call made while
+     * another one is running returns at once and does nothing.
      */
     suspend fun finishAfterRefresh() {
-        withContext(Dispatchers.IO) {
-            MediaLibraryHelper(this@FolderDetailActivity).execute(items)
+        if (libraryRunActive) {
+            return
+        }
+        markLibraryRun(true)
+        try {
+            // Copied before the switch to IO, because items can change while the helper works.
+            val songs = ArrayList(items)
+            withContext(Dispatchers.IO) {
+                MediaLibraryHelper(this@FolderDetailActivity).execute(songs)
+            }
+        } catch (e: Exception) {
+            // The screen stays open after a failure, so its buttons must work again.
+            markLibraryRun(false)
+            throw e
         }
         finish()
     }
 
+    private fun markLibraryRun(active: Boolean) {
+        libraryRunActive = active
+        headerButtons.forEach { it.isEnabled = !active }
+    }
+
 }
